The start screen's version-check tests leave gaps. Only an equal release ("1.0") is checked as "no upgrade". Nothing shows that an older release on the server is also left alone. Only the first test confirms that the start screen finishes once the camera screen opens. Nothing checks that it stays open while the update offer or the failure alert is up. A retry that fails again, while the server is still down, is never exercised. The tests should pin down all of these outcomes, so that a regression in the version check or the retry loop cannot slip through.

Today the tests cover four situations against the stub server. With no release configured, the camera screen opens and the activity finishes. With `StubServer.release("1.0")`, the camera screen opens, but the test stops after checking the started component and never asks whether the welcome screen finished. With "2.0" the update offer appears and its update button is exercised. With the server down, a failure alert appears, and one successful retry after the server comes back opens the camera screen.

The weakest point is the version comparison. The only non-upgrade release under test is the exact match "1.0". An implementation that treats any release different from the app version as an upgrade would pass every current test. Such a check would wrongly push users to "update" to "0.9" whenever the server lags behind a freshly published build. A test with `StubServer.release("0.9")` that expects MainActivity, and expects the welcome to be finishing, closes that hole.

Take the two example inputs. For "1.0", the present test asserts only the class name of the next started activity. With the sharpened test it also asserts `welcome.isFinishing()`, matching what the no-release test already demands. For "0.9" nothing is asserted today. With the new test, the expected outcome is the same as for "1.0": MainActivity is started and the welcome finishes. If the comparison were plain inequality, the "0.9" case would instead show the "New version available" dialog. `nextStarted` would then not name MainActivity, and the test would fail.

The second gap is the lifetime of the start screen while a dialog is shown. If the offer or the failure alert came up but the activity finished anyway, the dialog would be torn down with it. The user could not press update or retry. So right after `Dialog offer = alert();` and `Dialog error = alert();` I assert `assertFalse(welcome.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This only adds checks; none of the existing assertions is loosened.

The third gap is a retry that fails. The present outage test flips the server back up before pressing ok, so only the happy retry path runs. If a second failure were swallowed, the user would be stuck on a blank start screen with nothing to press. Examples would be the alert not reappearing, or the activity finishing silently. A new test keeps `StubServer.down(true)` in place and presses ok on the first alert. It then expects a fresh alert whose content is `get_update_info_fail`, with the welcome still open. Only after that does it bring the server up and press ok on the new alert, expecting MainActivity and a finishing welcome.

I rely on `alert()` returning the most recently shown dialog. The update test already depends on this: after pressing update without a store, it calls `alert()` again and reads `not_installed` from it. Reading the content of the dialog it returns is safe whether the implementation shows a new dialog or re-shows the old one. Pressing ok on that second dialog still drives the retry.

I considered testing the cancel buttons as well. Nothing in these lines says what cancel should do, whether finish the app or continue to the camera. Pinning it down would invent behaviour rather than protect it, so I leave cancel to a later change that settles that decision. I also avoid multi-part versions like "1.0.1". How such strings compare is a design question the header comment does not answer. "0.9" sits plainly below "1.0" under any reasonable ordering.

The header comment lists the cases the class covers, so it has to grow. It should mention the older "0.9" release, and that a failed retry shows the alert again while the server stays down. Otherwise the summary would undersell the file.

In total the file gains one import, the header wording, a sharpened assertion in `sameVersionIsNoUpgrade`, and a new test `olderVersionIsNoUpgrade` placed beside it. It also gains a finishing check in each dialog test and a new test for the repeated outage. Production code is untouched, and the stub server is driven only through `release` and `down` as the file already does.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen's version check against the stub server: with no newer release,
- * including an equal "1.0", it opens the camera screen and finishes. A newer release offers an
- * update that opens the store's market URI, or shows not_installed when no store app is present; a
- * server outage shows a failure alert whose ok button retries.
+ * including an equal "1.0" or an older "0.9", it opens the camera screen and finishes. A newer
+ * release offers an update that opens the store's market URI, or shows not_installed when no store
+ * app is present; a server outage shows a failure alert whose ok button retries, showing the alert
+ * again while the server stays down. The start screen stays open while either dialog is shown.
  */
 package com.app.busaikukameraen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,16 @@
         StubServer.release("1.0");
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void olderVersionIsNoUpgrade() {
+        // A release behind the app version must not be offered as an update.
+        StubServer.release("0.9");
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -42,6 +54,8 @@
         StubServer.release("2.0");
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Dialog offer = alert();
+        // The start screen stays open behind the offer so its buttons remain usable.
+        assertFalse(welcome.isFinishing());
         assertEquals("New version available", text(offer, R.id.title));
         assertEquals(welcome.getString(R.string.update), text(offer, R.id.ok));
         assertEquals(welcome.getString(R.string.cancel), text(offer, R.id.cancel));
@@ -63,6 +77,7 @@
         StubServer.down(true);
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Dialog error = alert();
+        assertFalse(welcome.isFinishing());
         assertEquals(welcome.getString(R.string.get_update_info_fail), text(error, R.id.content));
         assertEquals(welcome.getString(R.string.cancel), text(error, R.id.cancel));
 
@@ -72,4 +87,20 @@
         error.findViewById(R.id.ok).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileServerStaysDownShowsTheFailureAgain() {
+        StubServer.down(true);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        alert().findViewById(R.id.ok).performClick();
+        // The retry fails too, so the failure alert is shown again and the start screen stays open.
+        Dialog again = alert();
+        assertEquals(welcome.getString(R.string.get_update_info_fail), text(again, R.id.content));
+        assertFalse(welcome.isFinishing());
+
+        StubServer.down(false);
+        again.findViewById(R.id.ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
